Each cover missing on local storage is always downloaded in the background, and the screen hosting the list has no way to stop this. That matters on metered connections or when storage is tight. Hosts should be able to turn cover caching off. Covers should still show from the server, and caching should stay on unless a host turns it off.

When a product has a preview but the file at Constants.SDCARD_HIDE_PATH plus that preview does not exist, bindData does two things. It shows the cover from the server URL built with ApiManager.IMG_T. It also queues a task on ProductActivity.executorService that fetches the IMG_F version and writes it to that same local path. Only two checks stand in front of the queueing: the executor is not shut down, and isInsideBase accepts the path. Nothing lets the host skip the download. So every scroll through uncached products writes full-size images to storage, whether or not the host wants that.

I want a boolean option on the adapter, on by default, with a public setter. bindData will check it first in the existing condition. I could have put the decision in the executor or in ProductActivity, but the adapter is the only place that decides to queue the download. An adapter option keeps the hosting screen free of download details. A constructor parameter would change the signature ProductActivity already uses (new ProductAdapter(this, realmResults, true)). A setter leaves that call compiling and behaving as today.

Take a preview "img/a.png" with no local file. Today the row loads the server thumbnail and queues a download to SDCARD_HIDE_PATH + "img/a.png". With caching left on, nothing changes. With caching off, the row still loads the server thumbnail, and no task is queued. Since the local file never appears, each later bind keeps loading from the server. When the local file already exists, the option has no effect, because that branch never queues anything.

The flag is read at bind time, so changing it affects rows bound afterwards. Downloads already queued still run, and I am not cancelling them. The file header says downloads depend only on isInsideBase, so that sentence has to mention the new condition, and so does the inline comment above the check. A test should show that with caching off, binding an uncached product submits nothing to the executor but still requests the server image. It should also show that the default still submits the download.

@@ -4,8 +4,8 @@
  * when that file exists. Otherwise it loads from the server, and a download to that local path is
  * queued on ProductActivity.executorService so later binds find the file. Row taps open
  * ProductDetailActivity with the product id, and taps on the favourite icon go to the listener set
- * through setOnItemClickListener. A download is queued only when isInsideBase confirms the joined
- * path stays under the base directory.
+ * through setOnItemClickListener. A download is queued only when cover caching is on (the default)
+ * and isInsideBase confirms the joined path stays under the base directory.
  */
 package com.daltelin.briefstore.adapter;
 
@@ -132,10 +132,11 @@
                     GlideUtil.displayImg(context, Constants.SDCARD_HIDE_PATH + item.getPreview(), GlideUtil.getImgRoundOptionsSmall(2), iv_cover);
                 } else {
                     GlideUtil.displayImg(context, ApiManager.createImgURL(item.getPreview(), ApiManager.IMG_T), GlideUtil.getImgRoundOptionsSmall(2), iv_cover);
-                    // The download is queued only while the executor still accepts work, since
-                    // execute on a shut-down executor is rejected, and only when the joined path
-                    // resolves under the base.
-                    if (!ProductActivity.executorService.isShutdown()
+                    // The download is queued only when cover caching is on, only while the executor
+                    // still accepts work, since execute on a shut-down executor is rejected, and only
+                    // when the joined path resolves under the base.
+                    if (cacheCovers
+                            && !ProductActivity.executorService.isShutdown()
                             && isInsideBase(Constants.SDCARD_HIDE_PATH, item.getPreview())) {
                         // The string is read on this thread so the background task holds only the
                         // path, not the Realm object.
@@ -211,4 +212,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether covers missing locally are also downloaded under Constants.SDCARD_HIDE_PATH. On by
+     * default; when off, covers still load from the server but nothing is written to storage.
+     * Takes effect for rows bound after the call.
+     */
+    private boolean cacheCovers = true;
+
+    public void setCacheCovers(boolean cacheCovers) {
+        this.cacheCovers = cacheCovers;
+    }
 }
